Every caller that wants an event's subscribe link has to walk three nested objects by hand, and any of them can be missing from the JSON. One forgotten null check throws. A single safe way to ask a description for its subscribe href, or whether it has one, would prevent that.

Today an EventDescriptionData exposes its links only through get_Link(), which returns the Links object bound to the _links key. The href sits two levels further down, behind getSubscribe() and then getHref(). The header comment already warns that any step in that chain can be null when its key is absent. So each caller that subscribes to an event has to repeat the same nested checks, probably the settings data manager that works with the eventDescriptionList. If one check is skipped, a description without _links, or with _links but no subscribe entry, throws a NullPointerException instead of being treated as not subscribable.

The fix belongs on EventDescriptionData itself, because it owns the links field. I am adding getSubscribeHref(), which returns the href or null, and hasSubscribeLink(), which tells whether that href is present. I considered making the Links and Href fields default to empty objects. That would change what get_Link() and getSubscribe() return today, and it would make "absent" look the same as "present but empty", so I leave those getters untouched. Putting the helper on Links alone would still leave callers checking get_Link() for null, so the helper goes on the description.

One detail matters. The class is mapped with Jackson annotations and getSubscribeHref follows the getter naming pattern, so if these objects are ever serialized back to JSON, Jackson would add a subscribeHref key. I mark both helpers @JsonIgnore so the wire shape stays exactly the @JsonProperty fields, and I import that annotation. Deserialization is unaffected either way, because ignoreUnknown is already set.

Two examples. A description with _links containing subscribe with href "abc" gives "abc" from get_Link().getSubscribe().getHref() today. It gives "abc" from getSubscribeHref() as well, and hasSubscribeLink() is true. A description with no _links key gives null from get_Link(), so the chained call throws today. With the helper it returns null, and hasSubscribeLink() is false. Tests should cover four cases: no _links, _links without subscribe, subscribe without href, and the full chain. I also update the header comment to point to the new helper.

@@ -2,10 +2,12 @@
  * Reads an application's event descriptions into private fields by their @JsonProperty names. Each
  * description holds its texts, three destination flags and a links object. The subscribe link is
  * reached through get_Link(), then getSubscribe(), then getHref(), and any step can be null when
- * its key is absent.
+ * its key is absent. getSubscribeHref() walks that chain in one call and yields null at the first
+ * missing step.
  */
 package com.hp.printosmobile.data.remote.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -87,6 +89,22 @@
         public Links get_Link() {
             return links;
         }
+
+        /**
+         * The subscribe link's href, or null when _links, its subscribe entry or the href is absent.
+         */
+        @JsonIgnore
+        public String getSubscribeHref() {
+            if (links == null || links.getSubscribe() == null) {
+                return null;
+            }
+            return links.getSubscribe().getHref();
+        }
+
+        @JsonIgnore
+        public boolean hasSubscribeLink() {
+            return getSubscribeHref() != null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
